The Facebook login callback repeats itself. The profile fields we ask the Graph API for are written once in the request and again, independently, where the response is read, so the two can drift apart. If they do, logins stop silently, because a missing field only produces a stack trace. The login-screen log tag is also spelled out in every result method, and building the login object is buried inside null and error handling. Please give each of these a single home and make the completion handling easy to follow, with no change in behaviour for callers.

The request side asks for the profile with the literal "id, name, email", while the response side reads the same three names through separate getString calls on "name", "email" and "id". Nothing ties the two together. If someone trims the request string and forgets the reads, getString throws JSONException, the catch prints a stack trace, and the handler is never told. That is a poor way to learn about a typo, and it is the main reason I want the names defined once and used from both ends.

The second repetition is milder: "LoginScreen" is written out in onSuccess, onError and onCancel. All three messages belong under one tag, so a single constant makes that explicit. The "fbResponseData" tag appears once in the completion code and means something different, so I leave it as a literal instead of folding it into the same name.

The third problem is shape. In onCompleted the useful work sits inside a let, inside a try, and then inside an apply. Three locals exist only to be copied into properties of the same or similar name, which forces the this. prefixes to tell them apart. An early return for a null obj removes one level, and a small private toFacebookLogin function takes the mapping. What remains in onCompleted is then the sequence that matters: build the login, hand it over, log the response.

I define the field names as individual constants and compose PROFILE_FIELDS from them, instead of having one constant for the whole string and three loose literals for the reads. Only the composed form really links the request to the response. Since they are all const vals, the template is itself a compile-time constant, and it must come out as exactly "id, name, email", in that order and with those spaces, so the Graph API receives the same parameter as today. The names go in a private companion object, which the callback class nested in the same outer class can read without widening anything public.

It is tempting to write the conversion directly as the argument of onFacebookLogin. I avoid that because the call is a safe call on facebookLoginHandler: with a null handler the argument would never be evaluated, and an incomplete profile would no longer print its stack trace. Keeping a facebookLogin local ahead of the call means the conversion always runs, as it does now. The two identical catch bodies are also tempting to merge, but Kotlin has no multi-catch and catching Exception would swallow more than JSONException and NullPointerException. They stay as two branches around the same work, which includes the handler call.

Take a profile with id "1", name "N" and email "E". Today the three locals are filled and copied, so the handler receives username "N", email "E", id "1" and the token from loginResult.accessToken, and then the response is logged. With the new lines toFacebookLogin sets the same four properties from the same keys, and the handler call and the log line follow in the same order.

Now take a profile with id "1" and name "N" but no email. Today the name is read, the email read throws JSONException, the trace is printed, and neither the handler call nor the response log happens. Afterwards the exception comes out of toFacebookLogin, which is called inside the try, so it lands in the same catch with the same result. I keep the read order of name, email, id, so a profile lacking several fields still complains about the same one first. The only internal difference is that a FacebookLogin is created before the reads and discarded on failure, which should not be observable as long as its constructor is a plain one.

Callers need no adjustment. AuthFragment constructs FacebookLoginCallback with an activity and calls onSuccess directly with a LoginResult, and both the constructor and that signature keep their form. The token is still read from loginResult when the profile arrives, not earlier, so the timing of that access does not move either.

A test should pin the "fields" value of the request to the exact string "id, name, email", since that is what the composed constant could break. It should also check that a full profile delivers all four values to the handler, that a profile without an email delivers nothing and throws nothing, and that a null obj returns quietly. Reaching the private callback probably requires faking the Graph request, so the exact route still has to be checked.

@@ -21,26 +21,25 @@
 class FacebookLoginCallback(private val activity: BaseActivity) : FacebookCallback<LoginResult> {
 
     override fun onSuccess(loginResult: LoginResult) {
-        Logger.log("LoginScreen", "---onSuccess")
+        Logger.log(LOG_TAG, "---onSuccess")
         val request = GraphRequest.newMeRequest(
             loginResult.accessToken,
             FacebookProfileCallback(loginResult, activity)
         )
-        val parameters = Bundle().apply {
-            putString("fields", "id, name, email")
+        request.parameters = Bundle().apply {
+            putString("fields", PROFILE_FIELDS)
         }
-        request.parameters = parameters
         // Returns immediately; the profile arrives later in FacebookProfileCallback.onCompleted,
         // not in this method.
         request.executeAsync()
     }
 
     override fun onError(error: FacebookException) {
-        Logger.log("LoginScreen", "----onError: ${error.message}")
+        Logger.log(LOG_TAG, "----onError: ${error.message}")
     }
 
     override fun onCancel() {
-        Logger.log("LoginScreen", "---onCancel")
+        Logger.log(LOG_TAG, "---onCancel")
     }
 
     private class FacebookProfileCallback(
@@ -51,26 +50,31 @@
         override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
             // The handler is not called when the object is null, when a missing field makes
             // getString throw JSONException, or when facebookLoginHandler is null.
-            obj?.let {
-                try {
-                    val name = it.getString("name")
-                    val email = it.getString("email")
-                    val id = it.getString("id")
-                    val facebookLogin = FacebookLogin().apply {
-                        this.email = email
-                        this.username = name
-                        this.id = id
-                        this.token = loginResult.accessToken.token
-                    }
-
-                    activity.facebookLoginHandler?.onFacebookLogin(facebookLogin)
-                    Logger.log("fbResponseData", response.toString())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+            if (obj == null) return
+            try {
+                val facebookLogin = toFacebookLogin(obj)
+                activity.facebookLoginHandler?.onFacebookLogin(facebookLogin)
+                Logger.log("fbResponseData", response.toString())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
             }
         }
+
+        private fun toFacebookLogin(profile: JSONObject): FacebookLogin = FacebookLogin().apply {
+            username = profile.getString(FIELD_NAME)
+            email = profile.getString(FIELD_EMAIL)
+            id = profile.getString(FIELD_ID)
+            token = loginResult.accessToken.token
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginScreen"
+        const val FIELD_ID = "id"
+        const val FIELD_NAME = "name"
+        const val FIELD_EMAIL = "email"
+        const val PROFILE_FIELDS = "$FIELD_ID, $FIELD_NAME, $FIELD_EMAIL"
     }
 }
